The short-video comment test proves only that one comment with the right infoId reached the server. It should also establish that the signed-out attempt stores nothing, that sending stores exactly one comment, and that someone opening the video afresh finds it, since that is what makes commenting useful.

Today the test looks up the video's id, clicks submit while signed out, later sends 集市真热闹 and waits for that text on the same player. Its last check takes the first stored comment with that text and compares its infoId with the id. Taking element 0 says nothing about how many matches there are, and the wait runs against the very screen that sent the comment, so a player that merely echoes the typed text would satisfy it.

I want to pin down the server's state on both sides of the flow. Before the player opens, I check that no comment has this text, because a seeded one would make the later lookups meaningless, and I record how many comments there are. I take a recorded total rather than a fixed number, so the check follows the seed data. Comparing totals instead of only counting matching texts also catches a stray comment with different or empty text, which a search by text would miss.

For the reading side I open a second ShortVideoPlayActivity with the same infoId and wait for the text there. That screen never had the text typed into it, so it probably has only the server to get it from. The total is compared last, so it covers the signed-out click, the send and the second visit together. Checking straight after the signed-out click would be weaker, since a wrongly sent request might still be on its way.

Suppose the server starts with 3 comments. If one send stores the comment twice, the total becomes 5: the present check still passes because element 0 has the right infoId, while the new one expects 4 and fails. With a single stored comment the total is 4 and both pass. It remains to be checked that the comment list the server returns includes newly posted comments without an approval step; the second visit relies on that.

@@ -103,6 +103,10 @@
         // The id is looked up by title in the server's data, so both the extra and the stored
         // comment's infoId can be checked against it.
         String id = NewsSteps.article("短视频：乡村集市").get("id").getAsString();
+        // The text must be new to the server, or finding it later would prove nothing. The total is
+        // taken before the signed-out click, so a comment let through by that click counts too.
+        assertEquals(0, AppDriver.server().where("comments", "text", "集市真热闹").size());
+        int before = AppDriver.server().all("comments").size();
         ShortVideoPlayActivity player = NewsSteps.open(ShortVideoPlayActivity.class, "infoId", id);
         // While signed out, submitting starts LoginActivity instead of opening the input dialog.
         player.findViewById(R.id.tv_submit).performClick();
@@ -119,6 +123,14 @@
         AppDriver.waitForText(player, "集市真热闹");
         // The stored comment carries the video's id as its infoId.
         assertEquals(id, AppDriver.server().where("comments", "text", "集市真热闹").get(0).get("infoId").getAsString());
+
+        // A second player on the same video never had the text typed into it, so showing it there
+        // means that the comment was read back and not just echoed by the screen that sent it.
+        ShortVideoPlayActivity reopened = NewsSteps.open(ShortVideoPlayActivity.class, "infoId", id);
+        AppDriver.waitForText(reopened, "集市真热闹");
+        // Exactly one comment came from the whole visit: none from the signed-out click, one from
+        // the send, and none from opening the video again.
+        assertEquals(before + 1, AppDriver.server().all("comments").size());
     }
 
     @Test
